When a family comes without button data, its row still shows a join button reading 进入 or 加入, but tapping it does nothing. It should take the user to the family's detail page, as tapping the rest of the row does. Button data with no text or no url should get the same treatment: the usual label instead of a blank one, and the detail page as the destination.

The row promises something the click handler does not deliver. When binding has no button data, it labels tv_join from isIs_join(), so the user sees 进入 or 加入. In onNormalClick, the branch for tv_join returns as soon as button is null. A user who taps the words is therefore ignored, while a tap anywhere else on the same row reaches openFamilyDetail with the family's id.

Partly filled button data has the same gap. The label is taken straight from button.getContent() whenever the object exists, so empty content gives a button without words, and an empty client url is handed to openUrl as it is. I don't know from here what the router does with an empty url, but it is probably nothing useful. I want to treat each missing piece on its own: the label falls back when the content is empty, and the destination falls back when the url is empty. A button with a text and no url keeps its text and leads to the detail page.

The detail page is the natural destination because the handler already uses it for the row and it needs only the family id. Hiding the button when it has no data would be the other obvious route, but the existing labels show that a button is wanted there. Sending a join request directly would need a call this class does not make, and joining without showing the family first is a bigger decision than this. Folding the url check into the tv_join condition lets the existing else branch serve both cases, so the detail call is written only once. On the binding side, the label choice moves out of the colour handling and becomes a single condition of its own, with the two fallback words unchanged.

Take a family with id 7, isIs_join() true and null button data. Its label is 进入 both now and afterwards; a tap on it currently returns early, and will call openFamilyDetail("7"). Take another with id 8, not joined, whose button has empty content and an empty url. Today its label is blank and a tap calls openUrl(""); with the new conditions it reads 加入 and a tap calls openFamilyDetail("8"). When content and url are both filled in, the label and the openUrl call are what they are today.

TextUtils.isEmpty covers null and the empty string but not blanks, so content made of spaces is still shown as sent; I see no reason to second-guess that. A test should pin the tap on tv_join for null button data, for an empty url and for a filled url, checking which router call is made and with what argument. It should also check the label for empty content with both values of isIs_join(), and that a tap outside tv_join opens the detail page even when a url is present.

@@ -148,9 +148,14 @@
                 tvJoin.setTextColor(Color.parseColor(button.getColor()));
                 tvJoin.resetBackground();
             }
-            holder.setText(R.id.tv_join,button.getContent());
-        }else {
-            // Without button data, the label is 进入 for a family already joined and 加入 otherwise.
+        }
+
+        // The label is chosen apart from the colour, because button data may come without a text.
+        if (button != null && !TextUtils.isEmpty(button.getContent())) {
+            holder.setText(R.id.tv_join, button.getContent());
+        } else {
+            // Without a button text, the label is 进入 for a family already joined and 加入
+            // otherwise.
             holder.setText(R.id.tv_join, family.isIs_join() ? "进入" : "加入");
         }
     }
@@ -172,12 +177,11 @@
                 return;
             }
             Button button= family.getButton_info();
-            // The join button opens the button's client url and does nothing when there is no
-            // button data; any other click on the row opens the family detail by id.
-            if (v.getId() == R.id.tv_join) {
-                if (button == null) {
-                    return;
-                }
+            // The join button opens the button's client url when there is one. Without it, the
+            // join button acts like any other click on the row and opens the family detail by id,
+            // so the fallback labels 进入 and 加入 always lead somewhere.
+            boolean hasClientUrl = button != null && !TextUtils.isEmpty(button.getClient_url());
+            if (v.getId() == R.id.tv_join && hasClientUrl) {
                 presenter.getRouter().openUrl(button.getClient_url());
             } else {
                 presenter.getRouter().openFamilyDetail(String.valueOf(family.getId()));
